When a new-task notification run hits a failure that is not a plain delivery problem for one recipient, it stops, and every candidate after that user gets no mail. One user with broken data can silence the rest of a large role. Whoever creates the job should be able to say how many such failures a run may pass over before it gives up. Each one passed over must be logged with task, user and cause. A negative number must be rejected. Jobs created as today must still stop at the first such failure, and delivery problems must not count.

The job walks through the user candidates of the task's activator and calls send for each one that has an e-mail address, sharing a single mail client. Inside send, a runtime failure is sorted into one of two groups. Address, encoding and send-failed problems are logged and the loop goes on to the next user. Everything else is rethrown, which ends the forEach and lands in the catch of execute. So the first unexpected failure decides the outcome for everyone who comes later in the stream.

That is a sensible reaction when the failure is about the run as a whole. If the shared client is unusable, trying it again for hundreds of users only wastes time and fills the log. It is a poor reaction when the failure belongs to one user, for instance because something about that user's settings or link makes the code throw. From inside send the two situations look the same: both are just a RuntimeException that does not match the known delivery problems.

Since the exception itself does not tell them apart, I want to use the number of failures as the signal. One or two odd failures among many candidates probably point at individual users, while a systemic fault produces another failure straight away and exhausts any small allowance. A limit therefore lets the run get past a bad user and still bounds the effort when nothing works. With a limit of n, at most n + 1 unexpected failures can come out of send before the run ends.

The obvious alternative is to treat every runtime failure like a delivery problem and never abort. The present comment in send says quite deliberately that other failures abort the whole job, and removing that would make a dead mail connection cost one attempt per candidate. Widening the set of recognised delivery problems is the other option, but it means guessing which exceptions are harmless, and the next unforeseen one would stop the run again.

I also consider counting only consecutive failures, so that a success resets the count. It has a trap: a user who opted out of notifications passes through send quietly without a mail, as far as I know this job, so a normal return from send does not prove that the client works. Resetting on such a user would let a broken run go on much longer than intended. A plain total per run is easier to explain and gives a firm upper bound, so I take that.

The limit belongs to whoever creates the job, so it becomes a second constructor argument. The existing one-argument constructor delegates with 0, which means nothing is tolerated. NewTaskAssignmentListener creates the job with just the task and hands it to the job manager, and that call keeps compiling and keeps its stop-at-first-failure behaviour. Whether that listener should ask for some tolerance is a separate decision, and I leave it alone here.

A negative limit has no meaning. With the comparison I plan it would act like 0, which would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that names the value. Doing this at construction puts the error where the wrong number is supplied, not later inside a job run where the catch in execute would turn it into a log entry.

The count has to live somewhere, and a field on the job itself would be wrong: if the same instance were executed twice, the second run would start with an allowance already used up. I create a small private counter object inside execute, next to the stream, and pass it to send. Because the lambda captures an object and not a changing local variable, this compiles without tricks. The stream is probably sequential, as nothing there asks for a parallel one, so a plain int is enough.

Take four candidates A, B, C and D, where handling B throws a NullPointerException. Today A is handled, B's exception is rethrown, and C and D are never reached. With a limit of 0 the counter finds 0 used against a limit of 0, refuses, and the same rethrow happens. With a limit of 1 it accepts, the log gets an error for B ending in "1 of 1 tolerated failures" together with the exception, and C and D are processed.

Now let C fail unexpectedly as well, still with a limit of 1. The counter stands at 1 of 1, refuses, and C's exception is rethrown exactly as B's would be today, so D gets nothing. If C instead fails with a delivery problem, the first branch in send handles it with its present message and the counter is never asked. That order of the branches matters, because a handful of bad addresses must not use up the allowance meant for unexpected faults.

Some failures stay outside the limit on purpose. If creating the mail client fails, or reading the candidates from the stream throws, there is no single user to skip and no obvious next step, so these still go directly to the catch in execute. The tolerated case logs at error level like its neighbour, since a user has missed a notification and someone should look at the cause. The class comment and the comment in send both state that any other failure aborts, so both need new wording.

Tests should pin down the boundary more than anything else. With a failing sender for chosen users, I would check that a limit of 0 stops at the first unexpected failure, that a limit of 1 gets past one and stops at the second, and that a delivery problem between them leaves the count untouched. Executing the same job twice should give the same reach both times, and a limit of -1 should be refused by the constructor. The protected sendMail method is probably the handiest place to inject those failures.

@@ -4,7 +4,9 @@
  * notification settings are checked first. A content URI is then built, either from a configured
  * mail notification process start or from a default path, and an HTML page sender mails it in the
  * user's locale. A delivery problem with a single recipient is logged and the loop moves on to the
- * next user. Any other runtime failure stops the remaining users and is logged once for the task.
+ * next user. Any other runtime failure stops the remaining users and is logged once for the task,
+ * unless the job was created with a number of tolerated failures. Then that many failing users are
+ * logged and passed over, and only the next such failure stops the job.
  */
 package ch.veltavan.ivy.system.email.internal.task;
 
@@ -38,10 +40,31 @@
   private static final Logger LOGGER = Logger.getPackageLogger(NewTaskMailNotificationJob.class);
 
   private final ITask newTask;
-
+  private final int toleratedFailures;
+
+  /**
+   * Creates a job that stops at the first failure that is not a delivery problem of a single
+   * recipient.
+   */
   public NewTaskMailNotificationJob(ITask newTask)
   {
+    this(newTask, 0);
+  }
+
+  /**
+   * Creates a job that passes over a limited number of unexpected failures.
+   * @param newTask the task to notify about
+   * @param toleratedFailures how many users may fail in one run, for another reason than a delivery
+   *        problem, before the job stops. Must not be negative.
+   */
+  public NewTaskMailNotificationJob(ITask newTask, int toleratedFailures)
+  {
+    if (toleratedFailures < 0)
+    {
+      throw new IllegalArgumentException("toleratedFailures must not be negative but is "+toleratedFailures);
+    }
     this.newTask = newTask;
+    this.toleratedFailures = toleratedFailures;
   }
 
   @Override
@@ -66,9 +89,10 @@
       // aborts.
       try (MailClient mailClient = MailClient.create())
       {
+        var tolerance = new FailureTolerance(toleratedFailures);
         newTask.activator().userCandidatesPaged().stream()
                 .filter(user -> StringUtils.isNotEmpty(user.getEMailAddress()))
-                .forEach(user -> send(user, mailClient, newTask));
+                .forEach(user -> send(user, mailClient, newTask, tolerance));
       }
     }
     catch (RuntimeException ex)
@@ -79,7 +103,7 @@
     }
   }
 
-  private void send(IUser user, MailClient mailClient, ITask task)
+  private void send(IUser user, MailClient mailClient, ITask task, FailureTolerance tolerance)
   {
     try
     {
@@ -87,12 +111,18 @@
     }
     catch (RuntimeException ex)
     {
-      // Only address, encoding and send-failed problems are tolerated; anything else is rethrown
-      // to abort the whole job.
+      // Address, encoding and send-failed problems are always passed over and never counted.
+      // Anything else uses up the tolerance of this run and, once that is spent, is rethrown to
+      // abort the whole job.
       if (isSingleDeliveryProblem(ex))
       {
         LOGGER.error("Could not send new task notification mail of task "+task.getId()+""
                      + " to user "+user.getName()+" with address "+user.getEMailAddress(), ex);
+      }
+      else if (tolerance.accept())
+      {
+        LOGGER.error("Unexpected failure while sending new task notification mail of task "+task.getId()
+                     + " to user "+user.getName()+". Continuing with next user, "+tolerance.usage(), ex);
       }
       else
       {
@@ -151,6 +181,39 @@
     return false;
   }
 
+  /**
+   * Counts the unexpected failures of one run. Every run uses its own instance, so an earlier run
+   * never uses up the tolerance of a later one.
+   */
+  private static final class FailureTolerance
+  {
+    private final int limit;
+    private int used;
+
+    private FailureTolerance(int limit)
+    {
+      this.limit = limit;
+    }
+
+    /**
+     * Counts one more failure if the limit still allows it. Returns false once the limit is spent.
+     */
+    private boolean accept()
+    {
+      if (used >= limit)
+      {
+        return false;
+      }
+      used++;
+      return true;
+    }
+
+    private String usage()
+    {
+      return used+" of "+limit+" tolerated failures";
+    }
+  }
+
   private static final class ContentUriCreator
   {
     private final IUser user;
